The subscriptions label provider can only fill one fixed table: topic first, then user, broker, subscription point, registration, client and content, always in that order. A table that wants fewer columns, or the same ones in another order, gets data under the wrong headings. Let whoever creates the label provider state which subscription property each column shows, using publicly accessible column identifiers. An unknown identifier should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep today's seven columns, and positions outside the table's columns must still give null text.

The label provider treats the column index from the table as if it were the name of a property. getColumnText switches directly on index, and the case labels are constants such as INDEX_COLUMN_TOPIC, which is 0. Position and meaning are therefore one number, and the only table this class can serve is one whose columns run in exactly the order of the seven constants.

The comment above the constants admits the cost: the indexes have to match the order of the column names in SubscriptionsListViewer.initViewer, and reordering one side alone puts data under the wrong heading. The constants are also private, so another table cannot even refer to them. Anyone wanting a narrower or rearranged subscriptions table has to change this class, which disturbs the existing table, or copy it.

The root of this is the missing step between "column n" and "the property shown there". I want that step to be explicit: an array in which entry n says what column n shows. The switch then works on the array entry instead of the raw index. The constants keep their names and values but become identifiers of properties, and they become public, since a caller needs them to describe a table.

One alternative is to leave the constants as positions and make them non-final or settable, so that a caller could renumber them. That does not work with a switch, whose case labels have to be constants, and it would let one table's arrangement leak into another's. Subclassing and overriding getColumnText to translate the index is possible today, but every subclass would repeat the same translation and would still depend on private numbers. Passing the arrangement to the constructor keeps it per instance and fixed for the life of the provider.

SubscriptionsListViewer creates the provider with new SubscriptionsLabelProvider() and no arguments. Today that relies on the implicit constructor, which disappears once I declare one that takes an array. So I declare the no-argument form explicitly and have it use a default layout listing topic, user, broker, subscription point, registration, client and content. The viewer then compiles unchanged and gets the same mapping, because entry n of the default layout has the value n.

Take a concrete table with two columns, client and then topic. Under the present code, the request for index 1 reaches the switch as 1, which is INDEX_COLUMN_USER, so the second column is filled as the user column although its heading says topic. With a layout of INDEX_COLUMN_CLIENT, INDEX_COLUMN_TOPIC, index 1 looks up the second entry, finds 0, and lands in the topic case, which calls subscription.getTopic(). Index 0 finds 5 and is treated as the client column, where today it gives the topic.

For the default table, index 0 finds 0 and still returns the topic, so nothing moves. Index 7 matches no case today and yields null. In the new form it lies beyond the seven entries and must not reach the array at all, or it would throw an ArrayIndexOutOfBoundsException where it now returns null quietly. The same goes for a negative index. I put the bounds test in the same condition as the instanceof check, so both kinds of unanswerable request fall through to the existing null return at the end of the method.

For a shorter layout the bound follows the array, not the number seven. In the two-column example, index 2 gives null, which is right since that table has no third column. An empty layout is legal and gives null everywhere, and a property listed twice simply appears in two columns. I see no reason to forbid either, as neither can put wrong data under a heading that the caller chose.

An entry that is not one of the seven identifiers is different. If it were accepted, the switch would match nothing and the column would stay blank for every row, with no hint of the reason. The constructor is the place where the mistake is made, so it checks each entry against the range from INDEX_COLUMN_TOPIC to INDEX_COLUMN_CONTENT and throws an IllegalArgumentException that names the offending value and its position. The range check is sound because the identifiers run from 0 to 6 without gaps; an eighth property added later would need the upper end moved along with it.

The constructor also takes its own copy of the array before checking it. Otherwise a caller could alter the array after the check, and the table would change its meaning between two repaints. Copying first also keeps the shared default array out of any instance's hands. I write the clone with a cast to int[], which is harmless on newer compilers and needed on old ones; the code style suggests that an older language level is probably in use.

Several comments become false and have to follow. The one on the constants must no longer claim that they are positions, and the warning about matching the viewer's column names moves to the default layout, where it still holds. The description of the index parameter should say that it is a position in the layout, and the closing remark about indexes outside 0 to 6 should speak of positions outside the layout. The class comment gains a sentence on the new possibility.

A test should pin the default first: a provider created without arguments returns each of the seven properties at positions 0 to 6, and null at -1 and 7. A second should use the client-then-topic layout and check both positions plus null at 2. A third should pass -1 and 7 as entries and expect IllegalArgumentException, and a last one should change the passed array after construction and confirm that the texts stay put. Whether the existing viewer should offer a choice of columns is a separate question that this leaves open.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * SubscriptionsLabelProvider for the viewer.
+ * SubscriptionsLabelProvider for the viewer. By default it fills the columns of
+ * SubscriptionsListViewer; a table with other columns passes its own layout when creating it.
  */
 public class SubscriptionsLabelProvider 
 	extends LabelProvider 
@@ -18,17 +19,57 @@
 {
 
 	/**
-	 * These indexes must match the order of the column names in
+	 * These identify the subscription property that a column shows. They are the entries of a
+	 * column layout, not positions in the table. They must stay consecutive, because the
+	 * constructor checks layout entries against the first and the last of them.
+	 */
+	public static final int INDEX_COLUMN_TOPIC = 0;
+	public static final int INDEX_COLUMN_USER = 1;
+	public static final int INDEX_COLUMN_BROKER = 2;
+	public static final int INDEX_COLUMN_SUBPOINT = 3;
+	public static final int INDEX_COLUMN_REGISTRATION = 4;
+	public static final int INDEX_COLUMN_CLIENT = 5;
+	public static final int INDEX_COLUMN_CONTENT = 6;
+
+	/**
+	 * This layout must match the order of the column names in
 	 * SubscriptionsListViewer.initViewer; reordering one without the other puts data under the
 	 * wrong heading.
 	 */
-	private static final int INDEX_COLUMN_TOPIC = 0;
-	private static final int INDEX_COLUMN_USER = 1;
-	private static final int INDEX_COLUMN_BROKER = 2;
-	private static final int INDEX_COLUMN_SUBPOINT = 3;
-	private static final int INDEX_COLUMN_REGISTRATION = 4;
-	private static final int INDEX_COLUMN_CLIENT = 5;
-	private static final int INDEX_COLUMN_CONTENT = 6;
+	private static final int[] DEFAULT_LAYOUT =
+	{
+		INDEX_COLUMN_TOPIC, INDEX_COLUMN_USER, INDEX_COLUMN_BROKER, INDEX_COLUMN_SUBPOINT,
+		INDEX_COLUMN_REGISTRATION, INDEX_COLUMN_CLIENT, INDEX_COLUMN_CONTENT
+	};
+
+	/** Entry n identifies the property shown in column n of the table. */
+	private final int[] layout;
+
+	/**
+	 * Create a label provider for the columns of SubscriptionsListViewer.
+	 */
+	public SubscriptionsLabelProvider()
+	{
+		this(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Create a label provider for a table with its own choice and order of columns.
+	 * 
+	 * @param columns For each table column, the INDEX_COLUMN constant of the property to show.
+	 */
+	public SubscriptionsLabelProvider(int[] columns)
+	{
+		layout = (int[])columns.clone();
+		for (int i = 0; i < layout.length; i++)
+		{
+			if (layout[i] < INDEX_COLUMN_TOPIC || layout[i] > INDEX_COLUMN_CONTENT)
+			{
+				throw new IllegalArgumentException(
+					"Unknown column " + layout[i] + " at position " + i);
+			}
+		}
+	}
 	
 	/**
 	 * Return the image to show for this element.
@@ -47,18 +88,18 @@
 	 * Return the text to show for a particular column of the specified element.
 	 * 
 	 * @param obj Object for which the text is requested.
-	 * @param index Column index.
+	 * @param index Column index, a position in the layout of this label provider.
 	 * 
 	 * @return Text.
 	 */
 	public String getColumnText(Object obj, int index)
 	{
-		if (obj instanceof Subscription)
+		if (obj instanceof Subscription && index >= 0 && index < layout.length)
 		{
 			Subscription subscription = (Subscription)obj;
 			String text = null;
 
-			switch (index)
+			switch (layout[index])
 			{
 				case(INDEX_COLUMN_TOPIC):
 					text = subscription.getTopic();
@@ -98,7 +139,7 @@
 			return text;
 		}
 		
-		// Non-subscription elements, and column indexes outside 0 to 6, give null text.
+		// Non-subscription elements, and column indexes outside the layout, give null text.
 		return null;
 	}
 }
